The wallet home screen always opens on the cards page. Any other part of the app that wants to send someone straight to their transactions can only open the screen and leave them to tap the second tab. We want a caller to be able to choose which of the two tabs the wallet home screen starts on. Callers that express no preference should still land on the cards. The choice should affect only the starting position: once the screen is open, swiping and tapping tabs should work as they do today, and a restored screen should keep the page the user was on.

WalletHomeUi takes no parameters, and WalletHomeContent creates its pager with `rememberPagerState { 2 }`. That call supplies only a page count, so the initial page falls back to the library default of 0, and page 0 is the branch that shows CloakedCardListUi. Nothing a caller can pass changes that, so WalletTransactionsUi at page 1 is always one swipe or tap away, even when the person arrives precisely to see transactions.

The pager API already has what is needed, since `rememberPagerState` accepts an `initialPage`. The real question is what type the caller should hand over. A bare Int would be the smallest step, but it would export a private convention: today the meaning of 0 and 1 exists only as literals in the pager's `when` and again in WalletTabBar, with the count 2 written separately and a comment warning that all three must agree. Asking other screens to write 1 for transactions would add a further place that has to agree with them.

So I want a small enum, WalletHomeTab, with Cards and Transactions in display order, each carrying its title resource. The ordinal serves as both tab index and page index. The page count, the page branches and the tab items can then all come from the enum, and the warning comment loses its reason to exist. The second tab keeps its current title, `feature_wallet_home_cloaked_cards_archive_tab`, although its name speaks of an archive while the page shows transactions; renaming a resource or changing the text is not part of this.

I considered scrolling to the requested page from an effect after the first composition. That would draw the cards first and then move, and it would need a guard so that it did not run again and override the user's own navigation. Setting the initial page avoids both problems, because the value is read only when the pager state is created. `rememberPagerState` saves its state, so after a rotation the page the user was on is restored and the initial value is ignored. It also means that passing a different tab to a screen already in composition does not move it, which is worth stating in the documentation of WalletHomeUi.

Compatibility matters mostly for WalletHomeUi, which is public. Giving the new parameter a default of Cards keeps a plain `WalletHomeUi()` call compiling and starting where it starts now. In WalletHomeContent I put the parameter last, also with a default, so calls that pass the existing five arguments by name or by position inside the parentheses still compile. A call that used a trailing lambda for `onSettingsButtonClicked` would need adjusting; previews probably name their arguments, but that still has to be checked. WalletTabBar keeps its Int based signature, since the pager's `currentPage` is an Int and other code may already call it that way.

Taking the two cases through: with `WalletHomeUi()`, the present code starts at page 0, and the new code starts at `WalletHomeTab.Cards.ordinal`, which is also 0, so the cards appear and the first tab is highlighted. With Transactions requested, there is no present equivalent; the new code starts at ordinal 1, the page lookup gives Transactions and renders WalletTransactionsUi, and WalletTabBar receives 1, so only its second item is selected.

For the tab bar, iterating over the enum produces the same two items in the same order with the same titles, and clicks still report 0 or 1. I use `values()` rather than `entries` so that nothing depends on the project's Kotlin language version. In the pager, the `when` over the enum has to be exhaustive, so a tab added later without a page would fail to compile rather than show an empty page.

A Compose test should pin down four things: no argument shows the cards with the first tab selected; Transactions shows the transactions page with the second tab selected; tapping the first tab after starting on Transactions moves to the cards; and after that tap, restoring saved state stays on the cards instead of jumping back to the requested tab.

@@ -39,6 +39,15 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The pages of the wallet home screen in display order. The ordinal is both the tab index and the
+ * pager page index.
+ */
+enum class WalletHomeTab(val titleRes: Int) {
+    Cards(R.string.feature_wallet_home_cloaked_cards_tab),
+    Transactions(R.string.feature_wallet_home_cloaked_cards_archive_tab),
+}
+
+/**
  * Holds no state of its own apart from the pager state and a coroutine scope, so previews can
  * drive it with plain values and no-op lambdas.
  */
@@ -50,10 +59,13 @@
     onSearchCanceled: () -> Unit,
     onCreateCardClicked: () -> Unit,
     onSettingsButtonClicked: () -> Unit,
+    initialTab: WalletHomeTab = WalletHomeTab.Cards,
 ) {
-    // The page count of 2 has to match the two branches in pageContent and the two tabs in
-    // WalletTabBar, or pages or tabs would lead nowhere.
-    val pagerState = rememberPagerState { 2 }
+    // initialTab only counts when the pager state is first created. A restored state keeps the
+    // page the user was on.
+    val pagerState = rememberPagerState(initialPage = initialTab.ordinal) {
+        WalletHomeTab.values().size
+    }
     // Needed because animateScrollToPage suspends, while tab clicks arrive through a plain
     // callback.
     val scope = rememberCoroutineScope()
@@ -95,11 +107,11 @@
                 false -> HorizontalPager(
                     state = pagerState,
                     pageContent = {
-                        when (it) {
-                            // Page indices match the tab indices in WalletTabBar, so tab 0 shows
-                            // this list and tab 1 shows the transactions UI.
-                            0 -> CloakedCardListUi()
-                            1 -> WalletTransactionsUi()
+                        // Page indices are WalletHomeTab ordinals, as are the tab indices in
+                        // WalletTabBar.
+                        when (WalletHomeTab.values()[it]) {
+                            WalletHomeTab.Cards -> CloakedCardListUi()
+                            WalletHomeTab.Transactions -> WalletTransactionsUi()
                         }
                     },
                 )
@@ -109,8 +121,12 @@
     }
 }
 
+/**
+ * Opens on [initialTab]. Passing a different value while the screen is already showing does not
+ * move the pager.
+ */
 @Composable
-fun WalletHomeUi() {
+fun WalletHomeUi(initialTab: WalletHomeTab = WalletHomeTab.Cards) {
     // The view model comes from Hilt and owns the search flag and all action handling.
     val vm = hiltViewModel<WalletHomeViewModel>()
     WalletHomeContent(
@@ -119,6 +135,7 @@
         onSearchCanceled = vm::onSearchCanceled,
         onCreateCardClicked = vm::onCreateCardClicked,
         onSettingsButtonClicked = vm::onSettingsButtonClicked,
+        initialTab = initialTab,
     )
 }
 
@@ -139,15 +156,12 @@
         indicator = { NavigationTabIndicator(it, selectedTab) },
         divider = {}
     ) {
-        NavigationTabItem(
-            title = stringResource(R.string.feature_wallet_home_cloaked_cards_tab),
-            selected = selectedTab == 0,
-            onClick = { onTabSelected(0) }
-        )
-        NavigationTabItem(
-            title = stringResource(R.string.feature_wallet_home_cloaked_cards_archive_tab),
-            selected = selectedTab == 1,
-            onClick = { onTabSelected(1) }
-        )
+        WalletHomeTab.values().forEach { tab ->
+            NavigationTabItem(
+                title = stringResource(tab.titleRes),
+                selected = selectedTab == tab.ordinal,
+                onClick = { onTabSelected(tab.ordinal) }
+            )
+        }
     }
 }
